Code that starts the visitor binding flow cannot tell how it ended. The helper finishes the activity or shows the upgrade screen by itself. When updates are disabled it skips the flow silently, and when the server refuses a bind it only shows a toast. Login screens and auto-login that start binding may need to react, for example to refresh their own state or record the result. They have no way to hear about it.

Callers should be able to opt in to hearing whether binding was skipped, succeeded or was refused. The existing screens and activity handling must stay exactly as they are, and callers that do not opt in must be unaffected.

Today the helper has three ways to end, and all of them stay inside the class. When SdkSettings reports updates disabled, startBinding releases the visitor in a background task, applies the account, sets the finish result to 0 with the login string and returns. When the bind request comes back with code 0, onBindSucceeded reports tag 17, clears the BDUSS on the LoginManager account and then either shows UpgradeDoneController or calls manager.finishActivity. When it comes back with any other code, the callback reports tag 18, toasts resultMsg and hides the loading state, and the bind screen stays up. In none of these cases does anything outside the helper learn what happened.

The helper is built from several places in the program: two account login views, the auto-login controller and the login activity. One of them builds it and calls startBinding in the same expression. These callers hand over control and get nothing back. That is the gap. A caller that wants to refresh its own account state after a successful bind, or note that binding was skipped, has to guess from side effects such as the activity finishing.

I want an optional result listener that callers can opt in to. It has three methods matching the three endings: onBindSkipped, onBindSucceeded(Object result) and onBindFailed(int resultCode, String resultMsg). The listener is only told of the outcome. The helper keeps doing exactly what it does now, in the same order, whether or not a listener is set. I considered letting the listener take over navigation after success, for example by returning a flag that stops finishActivity or the upgrade screen. That would make the helper's behaviour depend on the caller and duplicate the platform-type switch elsewhere. It is a bigger step than the need calls for, and a pure notification can be widened later if a caller really has to steer.

I attach the listener with a setter rather than a new constructor parameter. That way every existing construction, including the chained one that calls startBinding directly, keeps compiling and behaving the same. The setter returns the helper, so a caller can write the construction, the setter and startBinding as one chain. Passing null removes the listener, and a null field simply means no notification, which is the present behaviour.

The notification points follow the existing branches. In the skip branch, the call comes after setFinishActivityCallbackResult and just before the return, so the finish result is already in place when the listener hears of it. In the failure branch, the call comes after the tag 18 report and the toast, still inside the else, so loadStatusHide runs afterwards as it does now. In onBindSucceeded, the call comes after the BDUSS is cleared but before either UpgradeDoneController is shown or the activity is finished, so a caller can act while the helper's state is settled and before the screen changes. The comments above the skip branch and the result callback describe exactly what happens there, so I extend them to mention the listener. The class header also gains a sentence saying the listener exists and changes nothing else.

I deliberately do not report the verify-code step. submitAccount's toast for a bad account and the code-sent callback are intermediate steps that the controller already handles. A failed code request does not end the flow. Reporting it as a result would blur "binding failed" with "one request failed" and leave callers unsure when the flow is really over.

One edge case matters. When updates are disabled, startBinding runs the skip path inside the call, leaving only the release to a background task. A listener set after startBinding therefore never hears onBindSkipped. The interface documentation says to set the listener before startBinding, and the chaining setter makes that the natural order. In the bound path the listener is read at callback time, so a late setter would still work there, but I would not rely on it. A failure followed by a retry can call onBindFailed more than once and then onBindSucceeded once, and the documentation states that the screen stays open after a failure.

Some examples make this concrete. With enable-update off, today the account is applied, the finish result becomes 0 with the login string, and the caller learns nothing. Afterwards the same happens and then onBindSkipped is called once. Suppose the server answers the bind with code 1 and message "x". Today that gives tag 18, a toast of "x" and the loading hidden. Afterwards the same happens, plus onBindFailed(1, "x") before the loading is hidden. For code 0 with a LoginInfo whose token info is null, today the BDUSS is cleared and the activity finishes. Afterwards onBindSucceeded receives that same LoginInfo between those two steps.

A test should drive these three paths with a fake manager and fake request callbacks. With updates disabled, it checks that onBindSkipped fires exactly once and that the finish result is still set. With a non-zero code, it checks that onBindFailed gets the same code and message, and that the toast and loadStatusHide still happen. With code 0, it checks that onBindSucceeded receives the identical result object before finishActivity or the upgrade screen. It should also run each path with no listener set, to show that nothing changes for the existing callers.

@@ -4,6 +4,9 @@
  * AccountBindController whose listener calls this helper's submitAccount and submitBind. Both
  * requests go to PlatformSdk with the visitor's uid, and their callbacks update that same
  * controller. startBinding must therefore show the screen before either request can run.
+ * An optional BindResultListener, set before startBinding, is told whether binding was skipped,
+ * succeeded or was refused by the server. The helper's own screens and activity handling stay the
+ * same whether or not a listener is set.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -17,20 +20,56 @@
 	private AccountBindController bindController;
 	private ViewControllerManager manager;
 	private UserAccount account;
+	private BindResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the binding flow. It only observes: the helper still shows its
+	 * screens and finishes the activity exactly as it does without a listener. Set it before
+	 * startBinding, because the skipped outcome is delivered inside that call.
+	 */
+	public interface BindResultListener {
+		/**
+		 * Updates are disabled, so no screen was shown and the visitor account was applied as is.
+		 */
+		void onBindSkipped();
+
+		/**
+		 * The server accepted the binding. result is what the bind request returned, possibly null.
+		 */
+		void onBindSucceeded(Object result);
+
+		/**
+		 * The server refused the binding. The helper has already toasted resultMsg and the bind
+		 * screen stays open, so this may be called again if the user retries.
+		 */
+		void onBindFailed(int resultCode, String resultMsg);
+	}
 
 	public VisitorBindHelper(ViewControllerManager manager,UserAccount account) {
 		this.manager = manager;
 		this.account = account;
 	}
 
+	/**
+	 * Sets the listener told of the binding outcome. Pass null to remove it. Returns this helper
+	 * so the call can be chained before startBinding.
+	 */
+	public VisitorBindHelper setBindResultListener(BindResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	public void startBinding() {
 		// With updates disabled no screen is shown. The visitor account is released by a
 		// background task, the account is applied, and the activity's result is set to 0 with the
-		// login string.
+		// login string. A listener then hears that binding was skipped.
 		if (!SdkSettings.getInstance().getEnableUpdate()) {
 			unbindVisitor();
 			RequestContext.getInstance().applyAccount(manager.getActivity(), account);
 			manager.setFinishActivityCallbackResult(0, ResourceUtils2.getStringByName(manager.getActivity(), "bdp_passport_login"), null);
+			if (resultListener != null) {
+				resultListener.onBindSkipped();
+			}
 			return;
 		}
 
@@ -92,13 +131,16 @@
 				new ResultCallback4<Object>() {
 					@Override
 					public void onResult(int resultCode, String resultMsg, Object result) {
-						// Code 0 goes to onBindSucceeded. Any other code reports tag 18 and toasts
-						// the message.
+						// Code 0 goes to onBindSucceeded. Any other code reports tag 18, toasts
+						// the message and tells a listener of the failure.
 						if (resultCode == 0) {
 							onBindSucceeded(result);
 						} else {
 							StatReporter.report(manager.getActivity(), LogTag.newTag(18));
 							ToastUtils2.showShortToast(manager.getActivity(), resultMsg);
+							if (resultListener != null) {
+								resultListener.onBindFailed(resultCode, resultMsg);
+							}
 						}
 						bindController.loadStatusHide();
 					}
@@ -113,6 +155,10 @@
         if (baiduAccount!=null){
             baiduAccount.setBduss((String)null);
         }
+		// A listener hears of the success before the next screen is shown or the activity finishes.
+		if (resultListener != null) {
+			resultListener.onBindSucceeded(result);
+		}
 		// Only a LoginInfo that has token info leads to UpgradeDoneController, which shows the
 		// returned account and password. In every other case the activity finishes.
 		if(result != null && result instanceof LoginInfo) {
